The market trend snapshot carries yesterday's price, the current price and a daily rate, but nothing ties them together. A screen that wants the absolute price change, or wants to know whether the server's rate really follows from the two prices, has to redo that arithmetic on its own. The stored CNY price arrives as text and every caller has to parse it. The snapshot should offer the price change, a percentage rate worked out from the prices, a check of the stored rate against it, and the CNY price as a number. None of this should alter what the existing accessors return.

The class holds a price snapshot as independent fields: nowPrice, yesterdayPrice and rate as BigDecimal, weekly and monthly rates, storagePriceUSDT as BigDecimal and storagePriceCNY as a String. Every accessor just returns or stores its field. The comments above the fields say this outright. rate is stored as given, not computed from nowPrice and yesterdayPrice, so the three can disagree. storagePriceCNY is a String, so callers must parse it before doing arithmetic. That puts every piece of price reasoning on the screens that consume the bean.

I know of two consumers. One screen prints the yesterday price, the current price and getRate() followed by a percent sign. Another copies getStoragePriceCNY() into a String and getStoragePriceUSDT() into a BigDecimal. So rate is clearly a percentage value, not a fraction, and the CNY price is probably kept as text because that is how it arrives over the wire. Anything that wants to compare the rate with the prices, show an absolute change, or compute with the CNY amount has to repeat the same arithmetic and parsing in each place. That is the gap: the bean knows all the inputs but offers none of the obvious derived values.

I add four derived values and leave every field, getter and setter untouched, so the existing callers compile and read exactly what they read today. The first is the absolute change, nowPrice minus yesterdayPrice. The second is a rate worked out from the prices as a percentage: the change times 100, divided by yesterdayPrice. The third is a check of whether the stored rate agrees with that derived one. The fourth is storagePriceCNY parsed into a BigDecimal.

I considered making the derived rate replace getRate() or fill rate when it is absent. That would change what the display prints and what the server's own rounding produced, and the existing comment treats rate as authoritative-as-given. So the stored value stays the one that is shown. The derived value sits beside it for callers that want to compare.

For the same reason I do not retype storagePriceCNY. Changing the field to BigDecimal would break the caller that assigns it to a String, and it could change how the response is mapped. The parsed form is an extra method instead.

I name the new methods without the get or is prefix: priceChange(), derivedRate(), rateMatchesPrices() and parsedStoragePriceCNY(). The bean is probably filled by a JSON mapper behind the Retrofit call that returns Response<MarketTrendBean>. Plain names keep these computed values from ever looking like stored properties to a reflective mapper, and they signal to readers that they are calculations rather than fields. The scale constant is static final, so field-based mapping should ignore it too, though that is worth confirming against the mapper's configuration.

Edge cases matter because every field can be null; nothing in the class sets defaults. priceChange() returns null when either price is null. derivedRate() returns null when the change is null, and also when yesterdayPrice has signum zero, since a percentage change from zero has no value and divide would throw ArithmeticException. The division uses RATE_SCALE, two decimal places, with HALF_UP rounding, so a non-terminating quotient never throws either. rateMatchesPrices() returns false whenever either side is missing, because there is nothing to confirm. Otherwise it rounds the stored rate to the same scale and compares with compareTo, so a rate of 5 and a derived 5.00 count as equal despite their different scales.

The parsed CNY price trims surrounding whitespace and returns null for a null, empty or non-numeric string, catching NumberFormatException. Callers get one predictable failure value rather than an exception in a rendering path. I deliberately strip nothing else from the text, such as currency signs or grouping separators. I do not know what formats the server sends, and guessing would risk silently misreading an amount.

Take nowPrice 1.05 and yesterdayPrice 1.00 with a stored rate of 5. Today the bean offers only the three raw values, and a screen wanting the change must subtract them itself. With the new methods, priceChange() gives 0.05. derivedRate() computes 0.05 times 100 as 5.00, divides by 1.00 at scale 2 to get 5.00, and rateMatchesPrices() is true. If the server instead sends rate 4.9, the derived value is still 5.00 and the check becomes false, which a screen could use to flag stale data.

Another example: yesterdayPrice 0 and nowPrice 2. priceChange() is 2, derivedRate() is null and rateMatchesPrices() is false, whatever rate says. For storagePriceCNY, the text " 6.88 " parses to 6.88, while an empty string or "abc" gives null. getStoragePriceCNY() keeps returning the original string in all cases.

The two field comments that describe these limits need updating. The one on storagePriceCNY no longer should say callers must parse it themselves; it now points to the parsed form and its null behaviour. The one on rate keeps saying the fields can disagree but mentions the derived rate and the check. I also need java.math.RoundingMode imported for the division and rescaling. Nothing else in the class changes: the lists, the weekly and monthly rates and the USDT price keep their plain accessors.

A test should pin down the examples above. Cover 1.05 over 1.00 giving a change of 0.05 and a rate of 5.00. Check a stored rate of 5 matching and 4.9 not matching. Zero and null yesterday prices should give null derived rates and a false check, and a null nowPrice should give a null change. Include a rounding case such as 1.00 over 3.00, which gives -66.67 under HALF_UP. For the CNY parsing, cover a padded number, an empty string, a non-numeric string and null.

@@ -6,13 +6,21 @@
 package com.tordefen.flowmall.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketTrendBean {
 
     /**
+     * Number of decimal places kept when a percentage rate is derived from nowPrice and
+     * yesterdayPrice.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * Price and rate values use BigDecimal so decimal amounts keep their exact digits; only
-     * storagePriceCNY differs, held as a String, so callers must parse it before doing arithmetic.
+     * storagePriceCNY differs, held as a String as received; parsedStoragePriceCNY() gives it as a
+     * BigDecimal, or null when the text is missing or not a number.
      */
     private BigDecimal monthPriceTotalRate;
     private BigDecimal weekPriceTotalRate;
@@ -21,7 +29,8 @@
     private BigDecimal nowPrice;
     /**
      * No field is derived from another: rate is stored as given, not computed from nowPrice and
-     * yesterdayPrice, so the three can disagree.
+     * yesterdayPrice, so the three can disagree; derivedRate() recomputes the rate from the prices
+     * and rateMatchesPrices() checks the stored rate against it.
      */
     private BigDecimal rate;
     private BigDecimal yesterdayPrice;
@@ -71,6 +80,21 @@
         this.storagePriceCNY = storagePriceCNY;
     }
 
+    public BigDecimal parsedStoragePriceCNY() {
+        if (storagePriceCNY == null) {
+            return null;
+        }
+        String text = storagePriceCNY.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getNowPrice() {
         return nowPrice;
     }
@@ -87,12 +111,36 @@
         this.rate = rate;
     }
 
+    public BigDecimal derivedRate() {
+        BigDecimal change = priceChange();
+        if (change == null || yesterdayPrice.signum() == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(yesterdayPrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public boolean rateMatchesPrices() {
+        BigDecimal derived = derivedRate();
+        if (derived == null || rate == null) {
+            return false;
+        }
+        return derived.compareTo(rate.setScale(RATE_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public BigDecimal getYesterdayPrice() {
         return yesterdayPrice;
     }
 
     public void setYesterdayPrice(BigDecimal yesterdayPrice) {
         this.yesterdayPrice = yesterdayPrice;
+    }
+
+    public BigDecimal priceChange() {
+        if (nowPrice == null || yesterdayPrice == null) {
+            return null;
+        }
+        return nowPrice.subtract(yesterdayPrice);
     }
 
     public List<PsrBean> getTrends() {
